The organization list does not agree with itself about which rows are schools. The card label, the card icon and the usage and finance buttons treat a row as a top-level school only when it has no superior and its company_type is "school". A tap on the card itself checks only for a missing superior. So a top-level organization that is not a school is drawn as a company but opens the school edit screen. A row with no company_type also crashes the list while it is drawn. Every part of a card should follow the same rule.

The screen sorts organizations into two groups: top-level schools and everything else. The test for that appears in four places in the code as written. Two are in handlerChildClick, for the usage button and the finance button. Two are in the adapter's convert, for the usage label and for the card icon. All four have the same shape: superior_company_id equals 0 and company_type equals "school". The item click listener, which handles a tap on the card body, uses a fifth and different test. It checks only whether the superior id is 0. The comment there says so directly: any top-level organization opens the school edit screen.

That gap is the bug. Take a row with superior_company_id 0 and company_type "company". Today convert gives it the "使用记录" label and icon_class_default, and the usage button opens CampanyUseageRecord2Activity. The finance button opens CampanyFinancialInfo2Activity. By every visible sign the row is a company. Yet a tap on the card body routes it to SchollModifyActivity, because only the superior id is checked there. The user sees a company card and lands on a school edit screen. That screen probably expects school-specific fields in the CompanyInfo record it receives.

The second weakness comes from how the four matching tests are written. Each one calls getCompany_type().equals( "school" ). If the server leaves company_type out for a row, Gson leaves the field null, and the equals call throws. In convert this happens inside RecyclerView binding, so a single such row crashes the whole screen as soon as it scrolls into view. The same row would also crash handlerChildClick on the usage or finance button. Short-circuiting saves only rows with a non-zero superior. For those, the left side of the && is false and equals is never reached. A top-level row with a null type always reaches it. The card-tap test happens to avoid the crash, but only because it never looks at the type, and that is the bug above.

The comment in handlerChildClick already warns that the same test appears three more times and must be kept in step. The tap handler shows that a hand-kept copy has drifted. So I want one definition of "top-level school" on the activity, and every caller should ask it. I will write the type check as "school".equals( item.getCompany_type() ). A missing type then simply counts as not a school instead of throwing. That is the natural reading: a row that does not say it is a school is not treated as one.

I considered a different fix that would leave the four full tests alone and only loosen the tap handler to match them. That would close the first bug but not the crash. It would also leave five hand-copied conditions in place, and they have already drifted once. I also considered the reverse: making everything follow the tap handler's superior-only rule. That would change the labels, icons and button targets for every top-level non-school row, and the existing code and comments clearly intend the school check there. The stricter rule is the one four of the five places already use, so it is the one to keep.

The helper goes on the outer activity, not the adapter. OrgListAdapter is a non-static inner class, so convert can call an outer private method directly. The item click listener and handlerChildClick live on the activity anyway. The helper takes the whole ListBean, not two loose values. That way no caller can pass the superior id and the type from different rows, or forget one of them.

In handlerChildClick I will read the record once and derive the id and the school flag from it. At present the method fetches the same list element four times, three of them for a single field. The superiorCompanyId and companyType locals exist only to feed the school test. Once the test is a single boolean they are no longer needed, so they go away. companyId stays, because the ll_top, staff list, usage and finance cases still put it in the intent as "CompanyId". companyInfo stays as the record passed as "CompanyInfo". The ll_top, staff list and QR code cases do not use the school test, and their behaviour is untouched.

In the item click listener I will likewise fetch the record once. It is used both for the decision and for the Serializable extra. The Serializable cast and its comment stay, because they still pick the right putExtra overload. The comment about checking only for a missing superior becomes false and has to be replaced. The new comment should say that only a top-level school opens the school edit screen. It should also say that a top-level organization of any other type now opens CompanyModify2Activity.

In convert, the label and the icon switch to the shared flag, computed once per bind. The tv_scholl_name visibility line deliberately stays on superior_company_id != 0. That line is about whether a superior name exists to show, not about school-ness, so it must not be folded into the helper. The superior-name text and the staff-count span are unaffected.

The class header comment also needs a touch. It says the school test picks the card's label and icon and the screens its buttons open. After this change it also picks the edit screen opened by a tap on the card, and a missing company_type counts as not a school. The usage-button comment in handlerChildClick talks about keeping three more copies in step. That stops being true once there is a single definition, so I will reword it to point at the shared test.

Here are the concrete cases under the new code. A row with superior 0 and type "school" behaves exactly as before. It gets the "拨款记录" label and icon_scholl_default. Its usage button opens FundTransferRecordActivity, its finance button opens SchoolFinancialActivity, and a card tap opens SchollModifyActivity. A row with superior 0 and type "company" keeps "使用记录" and the class icon, keeps the same button targets, and a card tap now opens CompanyModify2Activity instead of SchollModifyActivity. A row with superior 0 and no type used to throw a NullPointerException from convert. Now it renders like the "company" row and opens the company screens everywhere. A row with a non-zero superior, of any type, is unchanged in every path.

The one change a user will notice is that card tap for top-level non-school organizations. It is the point of the fix. No extra keys change: "CompanyId" and "CompanyInfo" go to the same screens with the same values. The two callers only start this activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin the helper's truth table. Superior 0 with "school" is true. Superior 0 with "company" is false. Superior 0 with null is false and must not throw. A non-zero superior with "school" is false. Beyond that, a test should check that for each of those rows the card-tap target, the usage label and the usage-button target agree with each other. That agreement is exactly what drifted here. Binding a row with a null company_type through the adapter should complete without an exception.

@@ -4,8 +4,9 @@
  * head-teacher setup. onCreate builds the list and adapter, then starts the request. The success
  * listener parses the JSON and replaces the adapter data, while failures and non-zero codes share
  * one listener that dismisses the progress dialog and shows a toast. A row counts as a top-level
- * school when superior_company_id is 0 and company_type is "school". That test picks both the
- * card's label and icon and the screens its buttons open. Returning RESULT_OK from the
+ * school when superior_company_id is 0 and company_type is "school"; a row without a
+ * company_type is not a school. That one test picks the card's label and icon, the edit screen a
+ * tap on the card opens and the screens its buttons open. Returning RESULT_OK from the
  * head-teacher screen reloads the list.
  */
 package com.solvevel.enjoyprint.company.version3;
@@ -170,17 +171,18 @@
         orgListAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
+                OrgListResult.ListBean companyInfo = orgListAdapter.getData().get( position );
                 Intent intent = new Intent(  );
-                // This test checks only for a missing superior, not company_type. Any top-level
-                // organization opens the school edit screen, and every other organization opens
-                // the company edit screen.
-                if(orgListAdapter.getData().get( position ).getSuperior_company_id() == 0){
+                // Only a top-level school opens the school edit screen, by the same test as the
+                // card's label, icon and buttons. Every other organization, including a top-level
+                // one whose type is not "school", opens the company edit screen.
+                if(isTopLevelSchool( companyInfo )){
                     intent.setClass( CompanyHomePage2Activity.this, SchollModifyActivity.class );
                 }else{
                     intent.setClass( CompanyHomePage2Activity.this, CompanyModify2Activity.class );
                 }
                 // The cast selects putExtra's Serializable overload.
-                intent.putExtra( "CompanyInfo", (Serializable) orgListAdapter.getData().get( position ));
+                intent.putExtra( "CompanyInfo", (Serializable) companyInfo);
                 startActivity( intent );
             }
         } );
@@ -193,11 +195,10 @@
      * @param position
      */
     private void handlerChildClick( View view, int position ) {
-        // All four values are read for every click, even in branches that use only some of them.
-        int companyId = orgListAdapter.getData().get( position ).getCompany_id();
-        int superiorCompanyId = orgListAdapter.getData().get( position ).getSuperior_company_id();
-        String companyType = orgListAdapter.getData().get( position ).getCompany_type();
+        // The record is read once for every click; the id and the school test both come from it.
         OrgListResult.ListBean companyInfo = orgListAdapter.getData().get( position );
+        int companyId = companyInfo.getCompany_id();
+        boolean topLevelSchool = isTopLevelSchool( companyInfo );
         Intent intent;
         switch (view.getId()) {
             // The adapter shows ll_top only for role 2 or 3 users who are not the headmaster.
@@ -216,16 +217,16 @@
                 startActivity( intent );
                 break;
             case R.id.tv_useage_record:
-                // A top-level "school" shows fund transfers instead of usage. The same test
-                // appears three more times below, so keep them in step.
-                intent =  new Intent( this, superiorCompanyId == 0 && companyType.equals( "school" ) ? FundTransferRecordActivity.class : CampanyUseageRecord2Activity.class );
+                // A top-level school shows fund transfers instead of usage. The card label comes
+                // from the same isTopLevelSchool test, so the screen always matches the label.
+                intent =  new Intent( this, topLevelSchool ? FundTransferRecordActivity.class : CampanyUseageRecord2Activity.class );
                 intent.putExtra( "CompanyId", companyId );
                 startActivity( intent );
                 break;
             case R.id.tv_financial_info:
                 // The school test chooses the school finance screen. Both targets receive the id
                 // and the full record.
-                intent = new Intent( this, superiorCompanyId == 0 && companyType.equals( "school" ) ? SchoolFinancialActivity.class : CampanyFinancialInfo2Activity.class );
+                intent = new Intent( this, topLevelSchool ? SchoolFinancialActivity.class : CampanyFinancialInfo2Activity.class );
                 intent.putExtra( "CompanyId", companyId );
                 intent.putExtra( "CompanyInfo", companyInfo );
                 startActivity( intent );
@@ -238,6 +239,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * 功能：判断是否为顶级学校
+     * A row is a top-level school when it has no superior (superior_company_id is 0) and its
+     * company_type is "school". The card label and icon, the card tap and the usage and finance
+     * buttons all use this one test, so they always agree on the same row. A missing company_type
+     * counts as not a school instead of failing.
+     */
+    private boolean isTopLevelSchool( OrgListResult.ListBean item ) {
+        return item.getSuperior_company_id() == 0 && "school".equals( item.getCompany_type() );
     }
 
     @Override
@@ -279,11 +291,12 @@
             // For 25 users the label is "人员列表  (25人)". The bracketed count is then drawn smaller
             // and in the explain color.
             helper.setText( R.id.tv_staff_list, getSpannalbeString("人员列表  (" + item.getUser_count() + "人)") );
-            // The label follows the same school test that handlerChildClick uses to pick the
-            // screen.
-            helper.setText( R.id.tv_useage_record, item.getSuperior_company_id() == 0 && item.getCompany_type().equals( "school" )  ? "拨款记录" : "使用记录");
+            // The label and icon follow the same isTopLevelSchool test that the card tap and
+            // handlerChildClick use to pick the screen.
+            boolean topLevelSchool = isTopLevelSchool( item );
+            helper.setText( R.id.tv_useage_record, topLevelSchool ? "拨款记录" : "使用记录");
             helper.setGone( R.id.tv_scholl_name, item.getSuperior_company_id() != 0 );
-            helper.setImageResource( R.id.iv_scholl_icon, item.getSuperior_company_id() == 0 && item.getCompany_type().equals( "school" )  ? R.mipmap.icon_scholl_default : R.mipmap.icon_class_default );
+            helper.setImageResource( R.id.iv_scholl_icon, topLevelSchool ? R.mipmap.icon_scholl_default : R.mipmap.icon_class_default );
         }
 
         /**
